A city's area tree cannot resolve an area name to its own circle. Every name lookup and every Place conversion goes through the static helpers, which build a throwaway tree with no areas, so an area the city lists still comes back as a generic ADDRESS circle with id "100". The tree also loses its area names when it is parcelled, so a rebuilt tree shows no areas at all. A tree that has been given areas should resolve names and places against those areas, and should keep them across a Parcel round-trip. The existing static helpers must behave exactly as they do now.

The tree gets its area names through setAreas, and City builds one that way before handing it out. Everything the tree produces from those names goes through getSearchCircleList. That method turns each name into an ADDRESS circle with id "1" and parent "0", and the filter lists prepend the city circle and, depending on preferences, a current-location circle. So far the instance methods use the areas they were given.

The lookups do not. getMainFilterCircle and getBizCircle are static. Each starts with new BizCircleTree(), whose mAreas is the empty list from the field initialiser, so only the city and current-location circles can ever match. getFromPlace is static too, and for a place without a coordinate it ends in getBizCircle. Code that holds a real city tree therefore has no way to say "find this name among my areas". It has to re-implement the loop or accept the id "100" fallback, which is indistinguishable from a free-typed address.

The second gap is parcelling. writeToParcel writes only mCircleList, and the Parcel constructor reads only that list. mAreas stays at its initial empty value, so a tree passed between components or restored from saved state loses every area name, and getSearchCircleList returns an empty list afterwards. The header comment and the field comment both state this, which makes it a known limitation rather than a hidden bug. For an area tree it is still the wrong outcome, because the area list is the only thing the tree carries that it cannot rebuild from preferences.

I want instance-level lookups that mirror the static ones. One resolves against the main filter list and one against the filter list used by getBizCircle. A third converts a Place through the tree's own lookup. An area-only lookup and a read-only view of the area names round it out. The static methods then become one-line delegations to a fresh tree. That keeps their behaviour identical, because a fresh tree has no areas and the same preference reads happen in the same order through getFilterCircleList or getMainFilterCircleList.

An obvious alternative is to make the static helpers take a list of areas. I prefer instance methods. The static signatures are called from UIUtils with a single String and must keep compiling and returning what they return today, and a second overload with an extra list parameter would just duplicate the tree's state. The tree already owns the areas, so the lookup belongs on it. Another alternative is to give each area circle a distinct id instead of "1". That would also help tell circles apart, but the ids may be compared or stored elsewhere, and the task does not need it, so I leave getSearchCircleList as it is.

The two static lookups currently repeat the same loop and the same hand-built fallback circle. I move both into private static helpers. findByName walks a list and returns the first circle whose name equals the argument, or null. createAddressCircle builds the id "100", parent "0", ADDRESS circle with the given name, setting the fields in the same order as today. The instance lookups combine the two: search the list, and fall back to the address circle if nothing matches.

findByName checks that a circle's name is non-null before calling equals. The old loop called c.getName().equals(address) directly. That was safe only because the city and current-location names are literals. Once area names take part, a null entry in the list passed to setAreas would otherwise throw. For the static paths this makes no difference, since no null-named circle can reach them. A null address still matches nothing and falls back to an ADDRESS circle with a null name, as the existing javadoc says.

For parcelling I append the area names after the circles with writeStringList and read them back with createStringArrayList in the same order. If mAreas is null, which can only happen when someone calls setAreas(null), writeStringList writes a -1 length and createStringArrayList returns null. The constructor then falls back to a new empty list, so a rebuilt tree never holds a null area list. Parcels are a transport rather than a storage format and are read back by the same code that wrote them, so appending a field after the existing ones keeps the writer and the reader in step.

The conversion from Place gets the same split. The instance version keeps the order of checks: current first, then city, then a coordinate, which gives an AROUND-style circle through the two-argument BizCircle constructor. Otherwise it uses the instance findBizCircle. The static getFromPlace delegates to a fresh tree, so its result for each kind of place is unchanged. getFromBizCircle needs nothing, since it does not look at areas.

Several comments become false and have to be mended. The header says the static factories exist only to reach the private builder and that only mCircleList is parcelled. The field comment says mAreas is not parcelled. The javadocs of getMainFilterCircle, getBizCircle and getFromPlace describe lookups that now live in instance methods. I rewrite each to say what the static path still does and what the instance path adds.

An example with a tree given areas "A" and "B": today, tree.getBizCircle-style resolution of "A" is only reachable through the static getBizCircle("A"). That returns a new circle with id "100", parent "0", type ADDRESS, name "A", because the temporary tree has no areas. With the new instance lookup on that tree, "A" matches the area circle built by getSearchCircleList, so the result has id "1", parent "0", type ADDRESS, name "A". The static call still gives the id "100" circle. A name that is neither an area nor "全市" nor the current-location label gives the id "100" circle on both paths.

A second example is the Parcel round-trip of the same tree. Today the rebuilt tree's getSearchCircleList is empty, and getFilterCircleList yields at most the current-location and city circles. After the change, the rebuilt tree reads back ["A", "B"], so getSearchCircleList gives two ADDRESS circles named "A" and "B". The filter list becomes city, A, B, preceded by the current-location circle when the address comparison holds.

The read-only area view wraps mAreas in Collections.unmodifiableList, which needs a new import. Callers can inspect what the tree resolves against without being able to change it behind setAreas. The area-only lookup searches just getSearchCircleList and returns null on a miss. That lets a caller tell "this is one of the city's areas" apart from the fallback without comparing ids.

Tests should pin down several things. The static getBizCircle, getMainFilterCircle and getFromPlace give the same ids, names, types and parents as before for city, current-location, unknown and null inputs. The instance lookups return the id "1" area circle for an area name and the id "100" circle for anything else. A tree with areas survives writeToParcel and the Parcel constructor with the same area names in the same order. A tree whose areas were set to null comes back with an empty list rather than null.

@@ -2,9 +2,10 @@
  * Builds the area lists shown in search and filter screens from area names supplied through
  * setAreas, and converts between BizCircle and Place. The filter lists put a city-wide circle
  * first, and a current-location circle ahead of it when the stored preferences say the user is
- * located in the chosen city. The static factories create a temporary tree only to reach the
- * private builder. Only mCircleList is parcelled, so a tree rebuilt from a Parcel has an empty
- * area list.
+ * located in the chosen city. The static factories create a temporary tree with no areas, so
+ * their lookups never match an area name; the instance lookups search the tree's own areas as
+ * well. Both mCircleList and the area names are parcelled, so a tree rebuilt from a Parcel keeps
+ * its area list.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -16,6 +17,7 @@
 import com.draronia.android.common.types.GpsCoord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BizCircleTree implements AbType, Parcelable {
@@ -23,8 +25,8 @@
     private List<BizCircle> mCircleList = new ArrayList<BizCircle>();
 
     /**
-     * Replaced by setAreas; it starts empty and is not parcelled, so a temporary tree made by a
-     * static method always yields no area circles.
+     * Replaced by setAreas and parcelled after mCircleList. It starts empty, so a temporary tree
+     * made by a static method always yields no area circles.
      */
     private List<String> mAreas = new ArrayList<String>();
 
@@ -40,6 +42,9 @@
             BizCircle bc = in.readParcelable(BizCircle.class.getClassLoader());
             mCircleList.add(bc);
         }
+
+        List<String> areas = in.createStringArrayList();
+        mAreas = areas != null ? areas : new ArrayList<String>();
     }
 
     @Override
@@ -55,6 +60,8 @@
         for (int i = 0; i < size; i++) {
             out.writeParcelable(mCircleList.get(i), flags);
         }
+
+        out.writeStringList(mAreas);
     }
 
     /**
@@ -111,23 +118,22 @@
     }
 
     /**
-     * A fresh tree has no areas, so only the current-location and city circles can match. A null
-     * address matches nothing and falls back to an ADDRESS circle with id "100" and a null name.
+     * Looks the name up on a fresh tree. A fresh tree has no areas, so only the current-location
+     * and city circles can match. A null address matches nothing and falls back to an ADDRESS
+     * circle with id "100" and a null name.
      */
     public static BizCircle getMainFilterCircle(String address) {
-        List<BizCircle> cates = new BizCircleTree().getMainFilterCircleList();
-        for (BizCircle c : cates) {
-            if (c.getName().equals(address)) {
-                return c;
-            }
-        }
-
-        BizCircle bc = new BizCircle();
-        bc.setId("100");
-        bc.setName(address);
-        bc.setParentId("0");
-        bc.setSearchType(BizCircle.SearchAddressType.ADDRESS);
-        return bc;
+        return new BizCircleTree().findMainFilterCircle(address);
+    }
+
+    /**
+     * Looks the name up among this tree's main filter circles, so an area set through setAreas
+     * matches its own ADDRESS circle with id "1". Anything else falls back to an ADDRESS circle
+     * with id "100" named after the address.
+     */
+    public BizCircle findMainFilterCircle(String address) {
+        BizCircle found = findByName(getMainFilterCircleList(), address);
+        return found != null ? found : createAddressCircle(address);
     }
 
     public List<BizCircle> getAddressHistoryCircleList() {
@@ -179,22 +185,20 @@
 
     /**
      * Same lookup as getMainFilterCircle, but the current-location circle depends on the address
-     * comparison in addNearbyCircleByLocate rather than on isInGpsCity.
+     * comparison in addNearbyCircleByLocate rather than on isInGpsCity. It runs on a fresh tree,
+     * so it never matches an area name.
      */
     public static BizCircle getBizCircle(String address) {
-        List<BizCircle> cates = new BizCircleTree().getFilterCircleList(null);
-        for (BizCircle c : cates) {
-            if (c.getName().equals(address)) {
-                return c;
-            }
-        }
-
-        BizCircle bc = new BizCircle();
-        bc.setId("100");
-        bc.setName(address);
-        bc.setParentId("0");
-        bc.setSearchType(BizCircle.SearchAddressType.ADDRESS);
-        return bc;
+        return new BizCircleTree().findBizCircle(address);
+    }
+
+    /**
+     * Same lookup as findMainFilterCircle, but over getFilterCircleList, so the current-location
+     * circle depends on the address comparison in addNearbyCircleByLocate.
+     */
+    public BizCircle findBizCircle(String address) {
+        BizCircle found = findByName(getFilterCircleList(null), address);
+        return found != null ? found : createAddressCircle(address);
     }
 
     public static BizCircle getCityCircle() {
@@ -225,11 +229,19 @@
     }
 
     /**
+     * Converts the place on a fresh tree, so a place without a coordinate is looked up as
+     * getBizCircle does and usually ends in an ADDRESS circle named after the address.
+     */
+    public static BizCircle getFromPlace(Place place) {
+        return new BizCircleTree().toBizCircle(place);
+    }
+
+    /**
      * The place's flags are checked in order: current, then city, then whether it has a
-     * coordinate. A place without a coordinate goes through getBizCircle, which usually ends in an
-     * ADDRESS circle named after the address.
-     */
-    public static BizCircle getFromPlace(Place place) {
+     * coordinate. A place without a coordinate goes through findBizCircle, so an address that
+     * names one of this tree's areas becomes that area's circle.
+     */
+    public BizCircle toBizCircle(Place place) {
         BizCircle circle;
         if (place.isCurrent()) {
             circle = BizCircleTree.getCurrentCircle();
@@ -239,7 +251,7 @@
             if(place.getCoord()!=null){
                 circle = new BizCircle(place.getAddress(), place.getCoord());
             } else {
-                circle = BizCircleTree.getBizCircle(place.getAddress());
+                circle = findBizCircle(place.getAddress());
             }
         }
 
@@ -270,6 +282,42 @@
     	mAreas = areas;
     }
 
+    /**
+     * The area names this tree resolves against, in the order given to setAreas. The list cannot
+     * be changed through this view.
+     */
+    public List<String> getAreas() {
+        return Collections.unmodifiableList(mAreas);
+    }
+
+    /**
+     * The ADDRESS circle built for the named area, or null when the name is not one of this
+     * tree's areas.
+     */
+    public BizCircle findAreaCircle(String name) {
+        return findByName(getSearchCircleList(), name);
+    }
+
+    // Returns the first circle whose name equals the given name, or null when none does
+    private static BizCircle findByName(List<BizCircle> circles, String name) {
+        for (BizCircle c : circles) {
+            if (c.getName() != null && c.getName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // The fallback for names that match no circle: an ADDRESS circle with id "100"
+    private static BizCircle createAddressCircle(String name) {
+        BizCircle bc = new BizCircle();
+        bc.setId("100");
+        bc.setName(name);
+        bc.setParentId("0");
+        bc.setSearchType(BizCircle.SearchAddressType.ADDRESS);
+        return bc;
+    }
+
     public static final Parcelable.Creator<BizCircleTree> CREATOR = new Parcelable.Creator<BizCircleTree>() {
         @Override
         public BizCircleTree createFromParcel(Parcel source) {
